The win rate on the arr5 and arr6 ranking rows is typed as Object, while every other text field is a String. There is no safe way to turn it into something to show. Casting it to String throws when the value arrives as a number. Printing its string form turns a whole-number rate like 50 into "50.0" and turns a missing rate into the word "null". Both row types need a reliable way to get the win rate as display text. Numbers should read naturally, text should pass through unchanged, and an absent value should stay absent. The stored value itself must not change.

Arr5Bean and Arr6Bean both declare winrate as Object. Their getWinrate hands back whatever was stored, and the Javadoc above Arr5Bean's getter says exactly that. Arr6Bean's field comment warns that the value has to be checked with instanceof before use. So each caller that wants to show the rate must write its own type check. If it skips the check, it either casts blindly to String, which fails with ClassCastException on a number, or it falls back on String.valueOf.

The String.valueOf route is the quiet bug. These rows are probably filled from a JSON response. A bare JSON number landing in an Object field typically becomes a Double, so a rate of 50 shows as "50.0". A row with no rate shows the literal text "null" instead of nothing. Arr7Bean has the same field as a String and does not have this trouble, so the same kind of rate looks different depending on which list it came from.

I do not want to change the field or the getter to String. The setters take Object today and may be passed something other than text, and the field type is what the incoming data binds to. Changing either risks breaking existing callers or the parsing of a response whose shape I cannot change. Instead I keep getWinrate and setWinrate exactly as they are. I add a text accessor, getWinrateText, to both row types. Callers that already handle the Object see no difference. Display code gets one call that always answers with a String or null.

The conversion logic goes into a single private static helper on RankBean, winrateText, which both nested classes call. Arr5Bean and Arr6Bean are separate classes that happen to match field for field, so copying the logic into each would let the two drift apart. A private static method of the enclosing class is reachable from static nested classes, so no visibility changes are needed. I keep it private because it is an implementation detail of the two rows, not part of the bean's public shape.

The helper returns null for null, so an absent rate stays absent rather than becoming "null". For any Number it takes the double value. If that value is a whole number and its magnitude is below 1e15, it prints it through a long, so 50.0 becomes "50". The magnitude bound also rules out infinities and keeps the cast away from long overflow. NaN fails the equality with Math.rint and falls through to String.valueOf, giving "NaN". A fractional value like 66.7 also falls through and stays "66.7". Any non-number, a String in particular, comes back through toString unchanged, so "50%" stays "50%" and no text is reformatted or trimmed.

Some concrete cases. With winrate set to Double 50.0, String.valueOf(getWinrate()) gives "50.0" today, and getWinrateText gives "50". With Integer 50 both give "50". With Double 66.7 both give "66.7". With the String "50%" a cast works and getWinrateText also gives "50%". With null, String.valueOf gives "null" and getWinrateText gives null.

Only one comment becomes inaccurate. Arr6Bean's field comment claims the same need for an instanceof check before use, so I reword it to say the raw getter still needs that check and the new accessor does not. Arr5Bean's getWinrate Javadoc stays true, because the raw getter still returns the stored object without conversion. Arr7Bean's comments compare getWinrate across the three classes, and that comparison also still holds, so I leave it alone.

A test should pin down, for both Arr5Bean and Arr6Bean, that Double 50.0 gives "50" and Double 66.7 gives "66.7". It should check that Integer 50 gives "50", that a String comes back identical, and that null gives null. It should also check that getWinrate still returns the very object passed to setWinrate afterwards. A case for a very large double such as 1e20 should confirm it is printed through String.valueOf rather than being clamped by a long cast.

@@ -98,6 +98,25 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Turns the Object winrate of Arr5Bean and Arr6Bean into display text. Null stays null, a
+     * whole number such as 50.0 reads "50", other numbers use their usual string form, and any
+     * other object, text included, comes back through toString unchanged.
+     */
+    private static String winrateText(Object winrate) {
+        if (winrate == null) {
+            return null;
+        }
+        if (winrate instanceof Number) {
+            double value = ((Number) winrate).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return winrate.toString();
     }
 
     /**
@@ -716,6 +735,14 @@
         }
 
         /**
+         * Returns winrate as display text whatever its stored type, so no instanceof check or
+         * cast is needed; null stays null and the stored value is left untouched.
+         */
+        public String getWinrateText() {
+            return winrateText(winrate);
+        }
+
+        /**
          * Returns whatever object was stored, without conversion; since the setter takes Object,
          * any type put in comes back unchanged.
          */
@@ -773,8 +800,8 @@
         private String vip;
         private String level;
         /**
-         * Same Object type as Arr5Bean's winrate, with the same need for an instanceof check
-         * before use.
+         * Same Object type as Arr5Bean's winrate: getWinrate still needs an instanceof check
+         * before use, while getWinrateText returns it as text directly.
          */
         private Object winrate;
         private String frame;
@@ -876,6 +903,14 @@
 
         public void setWin(String win) {
             this.win = win;
+        }
+
+        /**
+         * Returns winrate as display text whatever its stored type, converted the same way as in
+         * Arr5Bean; null stays null and the stored value is left untouched.
+         */
+        public String getWinrateText() {
+            return winrateText(winrate);
         }
     }
 
